In the camera collage, a part is fixed the moment it is shot. If one shot comes out badly, the only way back is to start the whole layout again, which throws away every good part as well. Users need a way to step back one part: drop only the most recent still and shoot that part again with the live camera, keeping the earlier parts.

Today `curIndex` only moves forward while a collage is in progress. `captureImage` stores the current frame as a bitmap and texture, then increments it. Only `resetIndex` and `setCollage` send it back to 1, and `setCollage` also releases every stored bitmap. So there is no way to undo just the last shot.

The state for that step already exists. `bitmaps` grows by one per stored part, `textureIds[curIndex - 1]` holds that part's texture name, and `drawFrame` decides per part from `i - curIndex` whether to show the still or the live camera. Stepping back therefore means four things: remove the last bitmap and recycle it, lower `curIndex`, delete the texture at the new `curIndex - 1`, and set that entry to 0. The 0 entry matters because `captureImage` deletes that slot again before loading the retake, and a 0 name is ignored by `glDeleteTextures`.

I considered reusing `resetIndex` with an argument. It is public and has a clear meaning already, and it would not recycle the dropped bitmap. A separate public method queued with `queueEvent` is cleaner. It runs on the GL thread, which is the thread that owns the textures and the thread where `captureImage` and `drawFrame` read `curIndex`. It then calls `requestRender` so the part shows the camera again straight away.

The risky cases are the ones where `bitmaps` and `curIndex` disagree. After the final capture, `captureImage` releases the bitmaps but leaves `curIndex` at the part count. After a bare `resetIndex` in the middle of a collage, `curIndex` is 1 while bitmaps may remain. So the step only happens when `curIndex > 1` and `bitmaps.size() == curIndex - 1`; otherwise it does nothing. Removing from the end of the list keeps the order `bindTextures` relies on, since units still follow list position. Deleting a texture that is still bound to its unit is harmless: GL falls back to texture 0 on that unit, and that part is drawn with split mode 0 anyway. The comment on `curIndex` currently says only `resetIndex` and `setCollage` lower it, so it needs updating.

Example with three parts. After shots at parts 1 and 2, `curIndex` is 3 and `bitmaps` holds two stills. Today the only options are to shoot part 3 or to restart. With the new step, `bitmaps` drops to one, `curIndex` becomes 2, `textureIds[1]` is deleted and zeroed, and `drawFrame` gives parts 1 to 3 the split modes -1, 0 and 1. Part 2 is live again, and the next capture refills unit `startTextureId + 1`. After the final capture at part 3, `bitmaps` is empty while `curIndex` is 3, so the step is a no-op.

A test should check three things. First, the texture entry is zeroed. Second, a retake followed by a capture leaves `bitmaps` the same size as before. Third, the step is refused both before the first shot and after the composed image is returned.

@@ -47,8 +47,8 @@
     protected int stencilTextureId;
     /**
      * 1-based number of the part being shot; lower-numbered parts are already captured.
-     * captureImage raises it until it equals the curve's part count, and resetIndex and setCollage
-     * set it back to 1.
+     * captureImage raises it until it equals the curve's part count, retakeLastPart lowers it by
+     * one, and resetIndex and setCollage set it back to 1.
      */
     protected int curIndex;
     protected float borderWidth;
@@ -218,6 +218,32 @@
 
     public void resetIndex() {
         curIndex = 1;
+    }
+
+    /**
+     * Steps back to the last captured part so it can be shot again: its still is recycled, its
+     * texture deleted, and the live camera shows in that part on the next frame. Does nothing
+     * when no part of the collage in progress is held, for example before the first capture or
+     * after the last capture returned the composed image.
+     */
+    public void retakeLastPart() {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                // While a collage is in progress, bitmaps holds exactly the parts before curIndex
+                if (curIndex <= 1 || bitmaps.size() != curIndex - 1) {
+                    return;
+                }
+                Bitmap last = bitmaps.remove(bitmaps.size() - 1);
+                if (last != null) {
+                    last.recycle();
+                }
+                --curIndex;
+                GLES20.glDeleteTextures(1, textureIds, curIndex - 1);
+                textureIds[curIndex - 1] = 0;
+                requestRender();
+            }
+        });
     }
 
     public void setCollage(final ICurve collage) {
